When a page of forwards or comments is merged into the list, the last entry of the adapter is always thrown away on the assumption that it is the "see more" footer. If the list does not end with a footer, a real forward or comment silently disappears. If the adapter is empty, the whole new page is lost. Only an actual footer should be removed before the new items are appended.

For a non-empty page, both branches of the state switch start by calling items.remove(getCount() - 1) on the chosen adapter. The comment above says this drops the trailing "see more" footer, but nothing checks that the last entry is one. The footer is only re-added when the page result's more marker is non-null. So an adapter can end with an ordinary PageItem: after a last page, or whenever the list was filled without a footer. In that case the next merge deletes a genuine row. An empty adapter is worse. The index is -1, remove throws, the catch block prints the trace, and the loop that appends the new items never runs. The whole page is discarded and notifyDataSetChanged is skipped.

The fix is to look at the last entry before removing it. I remove it only when the index is at least 0 and the entry is a MoreCommentsFooter, the same type the code itself adds as the footer. I index through items.size() rather than getCount(), because the list being indexed is items. Asking the list for its own size keeps the bound tied to the list. I considered tracking the footer with a separate flag on the view. The instanceof check is smaller, though, and it is always true to what the adapter actually holds. A flag could drift from the list, for example when an earlier merge failed halfway.

Two examples show the difference. Say the forward adapter holds [A, footer], the page brings [C] and more is non-null. Both versions give [A, C, footer] and the counter becomes currentPage + 1. Now say the adapter holds [A, B] with no footer, and the page brings [C] with more null. Today B is removed and the list ends as [A, C]. With the check it ends as [A, B, C]. If the adapter is empty, today the exception leaves it empty. With the check it becomes [C], plus a footer if more is non-null, and the adapter is notified and the list view resized.

The same change goes into the comment branch, which has the same steps for state 2. The in-code comment about dropping the footer needs rewording to say only a footer is dropped. The class header also says "it drops the last item", which becomes false, so it has to say the last item is dropped only when it is a footer. Nothing else changes: the order of appended items, when the footer is re-added, the page counter arithmetic, the try/catch and the dialog dismissal after the switch. Probably the items list is a java.util.List, since remove(int) and add are already used on it; get(int) relies on that.

A test should cover both adapters with three shapes. An adapter ending in a footer loses only the footer. An adapter ending in a real row keeps every row. An empty adapter receives the page. The third case should also check that the page counter advances when more is non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs on the view's handler after ListLoadRunnable has stored a page, and merges that page into
  * one of two adapters chosen by the view's state: 1 selects the forward adapter, 2 the comment
- * adapter. For a non-empty page it drops the last item, appends the new items, re-adds a see-more
- * footer and advances the matching page counter when more exist, then refreshes the adapter and
+ * adapter. For a non-empty page it drops the last item only when it is a see-more footer, appends
+ * the new items, re-adds a see-more footer and advances the matching page counter when more exist,
+ * then refreshes the adapter and
  * resizes the list view. The progress dialog is dismissed after the switch, whichever state
  * applied.
  */
@@ -30,8 +31,13 @@
                 // entry stays at the end.
                 if (WeiboDetailPageView.getPageResult(this.owner.view).list.items.size() > 0) {
                     try {
-                        // drop the trailing "see more" footer before appending the new page
-                        WeiboDetailPageView.getForwardAdapter(this.owner.view).items.remove(WeiboDetailPageView.getForwardAdapter(this.owner.view).getCount() - 1);
+                        // Drop the trailing "see more" footer before appending the new page. Only
+                        // a footer is dropped: if the adapter is empty or ends with a real row, that
+                        // row stays and the new items simply follow it.
+                        int lastIndex = WeiboDetailPageView.getForwardAdapter(this.owner.view).items.size() - 1;
+                        if (lastIndex >= 0 && WeiboDetailPageView.getForwardAdapter(this.owner.view).items.get(lastIndex) instanceof MoreCommentsFooter) {
+                            WeiboDetailPageView.getForwardAdapter(this.owner.view).items.remove(lastIndex);
+                        }
                         // New items keep the order of the result and go after the items already
                         // shown.
                         Iterator items = WeiboDetailPageView.getPageResult(this.owner.view).list.items.iterator();
@@ -62,7 +68,10 @@
             case 2:
                 if (WeiboDetailPageView.getPageResult(this.owner.view).list.items.size() > 0) {
                     try {
-                        WeiboDetailPageView.getCommentAdapter(this.owner.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.owner.view).getCount() - 1);
+                        int lastIndex = WeiboDetailPageView.getCommentAdapter(this.owner.view).items.size() - 1;
+                        if (lastIndex >= 0 && WeiboDetailPageView.getCommentAdapter(this.owner.view).items.get(lastIndex) instanceof MoreCommentsFooter) {
+                            WeiboDetailPageView.getCommentAdapter(this.owner.view).items.remove(lastIndex);
+                        }
                         Iterator items = WeiboDetailPageView.getPageResult(this.owner.view).list.items.iterator();
                         while (true) {
                             if (!items.hasNext()) {
